The loop that saves a download to disk issues a separate file write for every chunk of at most 4 KB. A large file therefore costs thousands of tiny writes, on storage that several downloads may share. Please make saving a body noticeably cheaper, with far fewer writes when data arrives quickly, and without giving small files an oversized buffer. Resuming must stay safe: bytes already received have to reach the file when a transfer is paused, stopped or fails, and on a slow connection they should not stay in memory for long.

The cost sits in the copy loop inside the RandomAccessFile block. It allocates a 4096-byte array, reads into it, and calls raf.write with whatever that one read returned. RandomAccessFile has no buffer of its own, so each raf.write is a separate trip to the file system. The number of writes is therefore tied to the number of reads, and no write can carry more than 4096 bytes.

A second, smaller cost comes from how the loop condition is written. The read happens inside a lambda that is invoked on the spot, and that lambda captures len, which is modified from within it. Depending on the compiler version, this probably means a function object for each pass and a heap-allocated holder for len. An ordinary loop that reads once before the condition and once at the end of the body avoids the question entirely.

Simply enlarging the array is the obvious first idea, but it would probably gain little. The stream comes from an OkHttp response body, and such a stream normally hands back at most one internal segment per read, which is about 8 KB. An array of 64 KB passed to the same loop would still be written out after each short read. To make the writes larger, the loop has to keep reading into the remaining space and write only once the block is full, so that is what copyToFile does.

Wrapping the file in a BufferedOutputStream would also group the writes, but I prefer an explicit block here, because I need control over what happens to a partly filled one. This download is resumable: the seek to readLength trusts that everything before that offset is in the file. The bytes are probably counted as they come off the network, before they are written. If a partly filled block were dropped when a read fails, readLength could point past a gap, and the next attempt would resume beyond it and leave a corrupt file.

For that reason the held bytes are written in a finally block. It covers the normal end of the stream, a network error, and the cancellation that stopOrPause causes by unsubscribing, which normally surfaces as an exception from the blocked read. The queue utility calls pauseDownLoad on this manager, so a pause in the middle of a transfer is an everyday case and not a rare one. I also extend the comment in stopOrPause, because a reader there should know that the copy still has a last write to do after the cancel.

The finally block brings a trap of its own. If the write of a full block fails, for example because the disk is full, RandomAccessFile may already have written part of it and moved its position. Writing the same block again from the finally block would then put bytes at the wrong offset. I therefore set held to 0 before calling raf.write inside the loop, so a failed write is never repeated. If the last write in finally fails after a read has failed, its exception replaces the one from the read. Both are normally an IOException, so the same catch still handles them with code 65817, though the message may differ.

A larger block also means that received bytes can wait longer in memory. On a slow link, filling 64 KB can take many seconds, and if the process is killed in that time, no finally block runs. To limit this I also write whenever at least one second has passed since the last write, checked after each read. A read that stalls can still delay the check, so this is a bound on held data while data keeps flowing and not a hard deadline. I take the new timestamp after raf.write returns, because otherwise one slow write would make the next read flush too early.

The block size should follow the body. A 64 KB array for a body of a few kilobytes is waste, and many small files are a plausible load for a download queue. blockSizeFor takes the content length and keeps it between 4 KB and 64 KB. A chunked answer reports -1, which gives the full 64 KB. The lower bound matters for correctness too: an empty body reports 0, and an empty array would make every read request zero bytes and return 0, so the loop would never see the end of the stream.

Take a fresh download with a readLength of 0 and a body of 1,000,000 bytes. The present loop needs at least 245 writes, because 1,000,000 divided by 4096 is a little over 244. With the new loop and a fast connection, 15 full blocks of 65,536 bytes cover 983,040 bytes, and the finally block writes the remaining 16,960, which makes 16 writes. A body of 3000 bytes gets a block of 4096, which never fills, so it normally takes a single write.

Now take a resume with a readLength of 1000 where 10,000 bytes arrive quickly and then the connection drops. The present loop has written all of them by the time the read throws, in pieces of at most 4096. The new loop holds all 10,000, because they do not fill the block, and finally writes them at offsets 1000 to 10,999. The bytes in the file are the same, and the exception still reaches the catch that turns it into an HttpTimeException.

A quick pause followed by a resume can let the last write of the old copy overlap with the new request. Both put the same content at the same offsets as long as the remote file has not changed, and the present loop already allows that overlap with its last chunk. I see no need for extra locking here.

Tests should drive the copy with a stream that returns short reads, and compare the file byte for byte for lengths of 0, one byte below a block, exactly one block and one byte above it. Another case should throw partway through and check that every byte delivered before the failure is in the file at the right offset. A nonzero readLength and an unknown content length belong there as well. The number of writes is worth measuring on a device, but I would not pin it in a test, since the time limit makes it depend on speed.

@@ -2,7 +2,8 @@
  * Runs resumable file downloads through one shared manager. startDown asks for storage permission
  * on the current activity, then downLoadFile either rebinds the live ProgressDownLoadSubscriber
  * for that downId or creates one and starts a Retrofit request in commonDownLoadFile. The request
- * asks for bytes from readLength onward, writes them on an io thread and hands the table to the
+ * asks for bytes from readLength onward, gathers them into blocks, writes those blocks on an io
+ * thread and hands the table to the
  * subscriber on the main thread. Pause, stop and delete cancel the subscriber held in supMap and
  * save or delete the TransferDb row on a new thread.
  */
@@ -28,6 +29,7 @@
 import com.pelnono.componet_transfer.down.subscribers.ProgressDownLoadSubscriber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -73,6 +75,21 @@
          * Returns the same object as instance.
          */
         fun getInstance() = instance
+
+        /**
+         * Smallest block used to gather bytes before a file write; must stay above 0, or a read
+         * into the block could never reach the end of the stream.
+         */
+        private const val MIN_BLOCK_SIZE = 1024 * 4
+        /**
+         * Largest block, also used when the length of the body is unknown.
+         */
+        private const val MAX_BLOCK_SIZE = 1024 * 64
+        /**
+         * Once this much time has passed since the last write (one second), the next read is
+         * followed by a write even if the block is not full.
+         */
+        private const val MAX_HOLD_NANOS = 1000L * 1000L * 1000L
 
         private val STORAGE = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -169,7 +186,8 @@
 
     private fun stopOrPause(downLoadInfo: DownLoadFileTable) {
         Log.e("sgl", "downloadManager===onPause")
-        // Stopping the timer and unsubscribing cancels the request.
+        // Stopping the timer and unsubscribing cancels the request. The io thread then still writes
+        // out the bytes copyToFile holds, so the file keeps everything that was received.
         downLoadInfo.updateTime = System.currentTimeMillis()
         //暂停下载或者停止下载需要从map中移除
         if (supMap.containsKey(downLoadInfo.downId)) {
@@ -226,13 +244,7 @@
             // Writes the body from readLength on, however long it is (a chunked answer has no
             // length), so it follows the bytes already in the file.
             RandomAccessFile(file, "rw").use { raf -> raf.seek(downLoadFileTable.readLength)
-                val bytes = ByteArray(1024 * 4)
-                var len=0
-                // The lambda reads into bytes and yields the count, since assignment is not an
-                // expression in Kotlin; the loop ends when read returns -1 at end of stream.
-                while ( { len = `is`!!.read(bytes);len }()!= -1) {
-                    raf.write(bytes, 0, len)
-                }
+                copyToFile(`is`, raf, blockSizeFor(responseBody.contentLength()))
             }
         } catch (e: IOException) {
             // The IOException is rethrown as HttpTimeException with code 65817, so it travels down
@@ -246,6 +258,44 @@
 
     }
 
+    /**
+     * Picks the block size for a body: its own length, kept between MIN_BLOCK_SIZE and
+     * MAX_BLOCK_SIZE. A negative length means unknown and gets the largest block.
+     */
+    private fun blockSizeFor(contentLength: Long): Int {
+        if (contentLength < 0) return MAX_BLOCK_SIZE
+        return contentLength.coerceIn(MIN_BLOCK_SIZE.toLong(), MAX_BLOCK_SIZE.toLong()).toInt()
+    }
+
+    /**
+     * Copies source to the current position of raf until the end of the stream. One read often
+     * returns much less than a block, so reads are gathered and written together.
+     */
+    private fun copyToFile(source: InputStream, raf: RandomAccessFile, blockSize: Int) {
+        val block = ByteArray(blockSize)
+        var held = 0
+        var lastWrite = System.nanoTime()
+        try {
+            var len = source.read(block, 0, block.size)
+            while (len != -1) {
+                held += len
+                if (held == block.size || System.nanoTime() - lastWrite >= MAX_HOLD_NANOS) {
+                    // Reset before writing: if the write fails, the finally block must not write
+                    // the same bytes again at a position that has already moved.
+                    val count = held
+                    held = 0
+                    raf.write(block, 0, count)
+                    lastWrite = System.nanoTime()
+                }
+                len = source.read(block, held, block.size - held)
+            }
+        } finally {
+            // Also runs when a read fails or is cancelled: a later resume relies on every received
+            // byte being in the file.
+            if (held > 0) raf.write(block, 0, held)
+        }
+    }
+
     fun getDownLoadInfoList(): MutableList<DownLoadFileTable> {
         // Returns the live list, not a copy, so a caller's changes alter what the manager tracks.
         return downLoadInfos
